A call event report is lost for good when the asynchronous request for the report controller fails: the error is logged and the event is dropped. Those are the moments we most need to know about.

Such reports should wait in memory and be sent, oldest first, ahead of the next report that does get a controller. At most 50 may wait, and the oldest is dropped when there are more. One bad waiting report must not block the others.

Since sending may now happen much later, every report must carry the account and the content as they were when it was made.

Today `sendReport` asks `controllerProvider.getAsync()` for the controller and does all the remaining work in the success callback. The error callback is only `Timber.w(error)`. When the controller request fails, nothing holds on to the call id, the event type or the content any more, so the event never reaches `insertReport`. Nothing in the chain tries again, and a later report that succeeds sends only itself.

The simplest remedy would be to retry the request inside the chain. I don't want that, because I would have to choose a delay and a number of attempts without knowing why the controller is missing, and a long outage would still lose the report. The next report is a natural moment to try again, since it requests the controller anyway. So I keep failed reports in a queue and empty it whenever a controller arrives. The cost is that a waiting report stays put until another event is reported, and it is lost if the process ends first. Writing the queue to storage would need a format of its own, which is too much for this purpose.

What I queue is the insertion itself, a function that takes an `IVideocallReportController`. It captures the converted event type, the call id, the person and the content, so the immediate path and the delayed path run the same code. The type conversion also stays inside the `try`, before the subscription, so a failure there is logged as it is now and is not queued. An exception thrown directly by `getAsync()` also still ends in the `catch` and is only logged. I accept that, because an asynchronous provider should probably signal failure through the error callback.

Delay makes an existing weakness worse. `getCurrentAccount()` is called in the success callback, so the report gets whoever is signed in when the controller arrives. If person "a" is current at the call and "b" is current when the controller arrives, the event is created with "b". I read the account before subscribing, so the event is created with "a". The reverse case matters too: with no account at the call, the report carries an empty string even if someone signs in before the controller arrives. That follows from attributing the event to the moment it was reported.

The content has the same problem. `reportPushReceived` accepts a `MutableMap`, and `setContent(content)` runs only in the callback. If the caller passes "Attempt" as 1 and sets it to 2 before the controller arrives, the report says 2 at present. With `content.toMap()` taken before the subscription it says 1. The copy is shallow, so a mutable value inside the map could still change. The caller's own map is still the one `reportPushReceived` writes to, so the `PushReceived` key remains visible there.

Suppose the controller request fails for a push report and succeeds for the next report. The present code inserts one event, the second. The new code inserts two, the push report first. If 51 requests fail in a row, the first report is discarded and the other 50 wait.

The callbacks may run on different threads, so the queue is only touched under a lock. I take all waiting reports out and clear the queue in one locked step, then insert outside the lock so that a slow controller call doesn't block other threads. Each waiting insertion has its own `try`, so an exception is logged, that report is dropped, and the rest still go out. The current report is inserted last and without that guard, so an exception from it takes the same route as today.

A test should use a provider that fails first and then succeeds, and check the order, the person, the content and the limit of 50. It should also check that a waiting report whose insertion throws doesn't stop the ones after it. One point still has to be checked: `create` receives no time, so if the controller stamps events itself, a delayed report will probably show the time of delivery.

@@ -1,12 +1,14 @@
 /*
  * Sends call events to the video-call report controller. Each public method chooses an event type
  * and an error type, then passes the call id and a content map to sendReport. sendReport gets the
- * controller asynchronously, builds a ReportEvent for the current account and inserts it.
+ * controller asynchronously, builds a ReportEvent for the account that was current at the call and
+ * inserts it. Reports that got no controller wait in memory and go out before the next one that does.
  */
 package ru.gardetra.sbis.videocall.data.report
 
 import android.annotation.SuppressLint
 
+import java.util.ArrayDeque
 import java.util.UUID
 
 import ru.gardetra.sbis.common.data.DependencyProvider
@@ -25,6 +27,11 @@
         private val controllerProvider: DependencyProvider<IVideocallReportController>,
         private val loginInterface: LoginInterface
 ): Reporter {
+
+    /**
+     * Insertions of reports that got no controller, oldest first. Access only under its own lock.
+     */
+    private val undeliveredReports = ArrayDeque<(IVideocallReportController) -> Unit>()
 
     override fun reportPushReceived(callUuid: UUID, callInfo: MutableMap<String, Any>) {
         // Writes into the caller's map, so the caller sees the PushReceived key after this call.
@@ -45,23 +52,59 @@
                            errorType: EventErrorType,
                            content: Map<String, Any>) {
         // Errors from the asynchronous chain go to the subscribe error callback. The catch only
-        // covers exceptions thrown while converting the type or setting up the subscription.
+        // covers exceptions thrown while preparing the report or setting up the subscription.
         try {
             val controllerEventType = ReportEventType.toControllerEventType(eventType)
-            controllerProvider.getAsync().subscribe({ s ->
-                val personUuid = loginInterface.getCurrentAccount()?.personId ?: ""
+            // The insertion may run much later, so the account and the content are fixed here.
+            val personUuid = loginInterface.getCurrentAccount()?.personId ?: ""
+            val reportContent = content.toMap()
+            val insertReport: (IVideocallReportController) -> Unit = { s ->
                 // Each report gets a new random UUID as its own id, and the call UUID is passed as
                 // text.
                 val event = ReportEvent(
                         s.create(UUID.randomUUID(), controllerEventType, callUuid.toString(), personUuid),
                         eventType
                 )
-                        .setContent(content)
+                        .setContent(reportContent)
                         .setErrorType(errorType)
                 s.insertReport(event.nativeEvent)
-            }, { error -> Timber.w(error) })
+            }
+            controllerProvider.getAsync().subscribe({ s ->
+                insertUndelivered(s)
+                insertReport(s)
+            }, { error ->
+                Timber.w(error)
+                keepUndelivered(insertReport)
+            })
         } catch (err: Exception) {
             Timber.w(err)
         }
     }
+
+    private fun keepUndelivered(insertReport: (IVideocallReportController) -> Unit) {
+        synchronized(undeliveredReports) {
+            if (undeliveredReports.size >= MAX_UNDELIVERED_REPORTS) {
+                undeliveredReports.pollFirst()
+            }
+            undeliveredReports.addLast(insertReport)
+        }
+    }
+
+    private fun insertUndelivered(controller: IVideocallReportController) {
+        val reports = synchronized(undeliveredReports) {
+            undeliveredReports.toList().also { undeliveredReports.clear() }
+        }
+        reports.forEach { insertReport ->
+            // A broken report is dropped, so that it does not hold back the ones after it.
+            try {
+                insertReport(controller)
+            } catch (err: Exception) {
+                Timber.w(err)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_UNDELIVERED_REPORTS = 50
+    }
 }
